Particles only ever glide in a perfectly straight line from their start to their target, so a field of petals or snow looks mechanical. Let a caller choose how strongly a particle's path bends, from 0 for straight up to 1 for the strongest bend, either when creating it or later, and read the value back. A bent path must still start and end at the chosen points and keep the particle inside the box. A later change applies from the next trip, so nothing jumps mid-flight. Values outside 0 to 1 are rejected. Existing callers keep straight paths.

Today a trip is defined by two points. The initialisation step draws toX, toY, x and y at random, and each update interpolates linearly between them by speed, casting the result to int for the left and top of the destination rectangle. Nothing in that formula can leave the line between the two points, so every particle travels dead straight whatever image it carries. The only variety comes from where the line starts, where it ends, how the particle is sized and how far along the line its progress begins.

The need is a third influence on the path that leaves the two ends alone. A quadratic Bezier curve fits that exactly: it starts at the first point, ends at the last, and is pulled towards a control point in between. It takes the same parameter the linear formula already uses, so speed keeps its meaning as progress from 0 to 1 and the 0.002 step per update does not have to change.

I consider adding a sine offset across the line instead. That gives a pleasant sway, but the offset can push a particle past the edge of the box whenever its start or target lies near a side, and I would then have to clamp it, which flattens the motion against the border. The start and target are drawn with the bounds mMaxWidth - mWidth and mMaxHeight - mHeight, and I want the whole path to respect the same limits without a correction afterwards.

The Bezier form gives that for free. For speed within 0 and 1 its three weights are never negative and they add up to 1, so every position is a weighted average of start, control point and target. If all three lie in the permitted range, so does everything between them. Rounding noise in the float arithmetic does no harm, because the cast to int truncates towards zero and a hair above the top value or below zero lands back on the permitted integer.

That leaves the choice of control point. I draw a random point using the same bounds as the other two, then move from the midpoint of start and target towards it by the requested strength. At strength 1 the control point is the random point itself. At smaller strengths it sits closer to the midpoint and the path is flatter. Since it is always between two permitted points, it is permitted as well.

Take one trip with x 0, toX 100, y 0 and toY 0. Halfway, at speed 0.5, the present formula gives left 50 and top 0. Now suppose the strength is 0.5 and the random pick is 110 across and 120 down. The midpoint is 50 and 0, so the control point becomes 80 and 60. At speed 0.5 the weights are 0.25, 0.5 and 0.25, which gives left 65 and top 30.

At speed 0.25 the same trip sits at 25 and 0 on the straight line, while the curve gives 36.25 and 22.5, cast to 36 and 22. At speed 0.75 the straight line gives 75 and 0 and the curve gives 86 and 22. The particle therefore rises away from the line and comes back to it. It also covers ground unevenly, faster early in this example and slower later, which I accept because drifting things rarely move at constant pace.

A strength of 0 would put the control point on the midpoint, where the curve reduces to the straight line on paper. I still keep the linear formula as its own branch. The curved expression rounds differently in float, and after the cast to int that could shift a particle by a pixel now and then. Keeping the branch also means a straight trip draws no extra random numbers, so existing users get the arithmetic they have now.

Changing the strength on a live particle needs a decision. If the control point were recomputed at once, a particle halfway along would leap to a different spot between two updates. So the setter only stores the value, and the initialisation step reads it when it lays out a trip. It also records whether that trip is curved. Without that flag, switching from 0 to 0.5 midway would send a straight trip into the curved formula with a control point it never picked.

The constructor calls init() itself as its last action, so a particle configured only through the setter would always make its first trip in a straight line. At 0.002 per update that could last hundreds of updates. For that reason the strength can also be passed at construction, where it is stored before init() runs. The five-argument constructor stays and delegates with 0, and ParticleSystem, which builds its particles with those five arguments, compiles and behaves as it does now.

Out-of-range strengths have to be refused, because the containment argument depends on the range. With a strength of 2, a midpoint of 50 and a pick of 0, the control point would be -50, and a trip hugging the left side could leave the box. I throw IllegalArgumentException, as silently clamping would hide a caller's mistake. The check is phrased as a negated range test so that NaN fails it too, since every ordered comparison with NaN is false. Both entry points share it, and the setter leaves the old value in place when it throws.

Two geometric corners deserve a thought. If start and target coincide, a straight trip stands still, whereas a curved one drifts out towards the control point and returns, which is harmless and arguably nicer. If the random pick happens to fall on the line, the path is straight for that trip even at strength 1. The strength is thus an upper limit on the bend, and I word the documentation that way so nobody expects an equal arc every time.

The rectangle code around the formula needs no adjustment. Right and bottom are still derived from left and top plus the particle's width and height, and initialisation still places the rectangle at x and y, which is where the curve begins. The summary at the top of the file does need new wording, since it describes the trip only as a move from start to target and says nothing of a control point.

A test should use fixed points, since the fields for start, target, control point and speed are reachable from the same package. It should pin the 65 and 30 example within the small step an update adds, and check that over many curved trips at strength 1 the rectangle never leaves the box. It should also check that the five-argument constructor reports strength 0, that 0 and 1 are accepted while -0.1, 1.1 and NaN throw, and that setting a strength mid-trip leaves the control point untouched until the next init().

@@ -1,6 +1,7 @@
 /*
  * A single image particle. init() picks a random scale, a start point and a target point inside
- * the box. Each update() moves the drawn rectangle part of the way from start to target and fades
+ * the box, plus a control point when the path is curved. Each update() moves the drawn rectangle
+ * part of the way from start to target, in a straight line or along that curve, and fades
  * the paint's alpha in and out. When update() finishes a trip it randomizes the particle again and
  * returns true. draw() paints the bitmap into the current rectangle.
  */
@@ -51,9 +52,41 @@
      * Target point that update() moves toward while speed goes from 0 to 1.
      */
     float toX, toY;
+    /**
+     * How far the path may bend away from the straight line, from 0 (always straight) to 1 (the
+     * control point may lie anywhere in the box). Only init() reads it, so a new value shapes the
+     * next trip.
+     */
+    private float mCurve;
+    /**
+     * Whether the current trip is curved. Fixed by init(), so a trip keeps its shape until it
+     * ends.
+     */
+    private boolean mCurved;
+    /**
+     * Control point that pulls the current trip off the straight line. Unused while mCurved is
+     * false.
+     */
+    float controlX, controlY;
     Random rand = new Random();
 
+    /**
+     * Creates a particle that travels in straight lines.
+     */
     public Particle(Bitmap mImage, int mMaxWidth, int mMaxHeight, float mMaxZoom, float mMinZoom) {
+        this(mImage, mMaxWidth, mMaxHeight, mMaxZoom, mMinZoom, 0);
+    }
+
+    /**
+     * Creates a particle whose trips, including the first one, may be curved.
+     *
+     * @param curve upper limit of the bend, from 0 (straight) to 1 (strongest)
+     * @throws IllegalArgumentException if curve is not between 0 and 1
+     */
+    public Particle(Bitmap mImage, int mMaxWidth, int mMaxHeight, float mMaxZoom, float mMinZoom,
+                    float curve) {
+        // Must be stored before init(), which lays out the first trip.
+        mCurve = checkCurve(curve);
         this.mImage = mImage;
         mPaint = new Paint();
         this.mMaxWidth = mMaxWidth;
@@ -63,6 +96,35 @@
         mSrcRect = new Rect(0, 0, mImage.getWidth(), mImage.getHeight());
         mDestRect = new Rect(0, 0, 0, 0);
         init();
+    }
+
+    /**
+     * Sets how far the path may bend. The trip under way keeps its shape, because bending it
+     * midway would make the particle jump. The new value is used from the next trip on.
+     *
+     * @param curve upper limit of the bend, from 0 (straight) to 1 (strongest)
+     * @throws IllegalArgumentException if curve is not between 0 and 1
+     */
+    public void setCurve(float curve) {
+        mCurve = checkCurve(curve);
+    }
+
+    /**
+     * @return the bend limit used for the next trip, from 0 to 1
+     */
+    public float getCurve() {
+        return mCurve;
+    }
+
+    /**
+     * A value outside [0,1] could put the control point, and with it the particle, outside the
+     * box. The test is negated so that NaN is refused too.
+     */
+    private static float checkCurve(float curve) {
+        if (!(curve >= 0 && curve <= 1)) {
+            throw new IllegalArgumentException("curve must be between 0 and 1: " + curve);
+        }
+        return curve;
     }
 
     /**
@@ -86,6 +148,16 @@
         toY = rand.nextInt(mMaxHeight - mHeight);
         x = rand.nextInt(mMaxWidth - mWidth);
         y = rand.nextInt(mMaxHeight - mHeight);
+        mCurved = mCurve > 0;
+        if (mCurved) {
+            // Move from the midpoint of the trip toward a random point in the box. Both lie inside
+            // the box, so the control point does too. With midpoint 50, random point 110 and
+            // mCurve 0.5, it becomes 80.
+            float midX = (x + toX) / 2;
+            float midY = (y + toY) / 2;
+            controlX = midX + (rand.nextInt(mMaxWidth - mWidth) - midX) * mCurve;
+            controlY = midY + (rand.nextInt(mMaxHeight - mHeight) - midY) * mCurve;
+        }
         // Place the rectangle at the start point so draw() has a valid target before the first
         // update().
         mDestRect.left = (int) x;
@@ -102,10 +174,19 @@
         // 1.
         speed += 0.002;
         int l, t, r, b;
-        // Linear interpolation between start and target. With x=0, toX=100 and speed=0.5, l
-        // becomes 50.
-        l = (int) (x + (toX - x) * speed);
-        t = (int) (y + (toY - y) * speed);
+        if (mCurved) {
+            // Quadratic Bezier curve from start to target. The three weights add up to 1 and are
+            // not negative for speed in [0,1], so the particle stays inside the box. With x=0,
+            // controlX=80, toX=100 and speed=0.5, l becomes 65.
+            float rest = 1 - speed;
+            l = (int) (rest * rest * x + 2 * rest * speed * controlX + speed * speed * toX);
+            t = (int) (rest * rest * y + 2 * rest * speed * controlY + speed * speed * toY);
+        } else {
+            // Linear interpolation between start and target. With x=0, toX=100 and speed=0.5, l
+            // becomes 50.
+            l = (int) (x + (toX - x) * speed);
+            t = (int) (y + (toY - y) * speed);
+        }
         r = l + mWidth;
         b = t + mHeight;
         mDestRect.set(l, t, r, b);
